The runtime factory's wiring is hard to read and hard to debug. Three of its nine value sources are named after something other than what they carry. The source called clock supplies the Dispatcher, the one called eventStore supplies the Scheduler, and the one called scheduler supplies the Clock. The runtime helper's parameters repeat the same mix-up.

When a source yields the wrong kind of object, the failure is a bare cast error. It names neither the source nor its position.

Sources and parameters should be named for the type they carry. A wrong value should fail with a message naming the source, its position and the type it needs. Null values and the argument order must stay as they are.

The factory holds nine ValueSource references. Each get() reads all nine in declaration order and casts each value to the type the SyncRuntime constructor expects at that position. The casts are right, but the names around them are not. The fourth source is clockProvider and is cast to Dispatcher. The sixth is eventStoreProvider and is cast to Scheduler. The ninth is schedulerProvider and is cast to Clock.

The file explains this in two comments, one in get() and one in the newRuntime javadoc. Those comments are the clearest sign the names are a trap: every reader has to be warned that clock means Dispatcher and scheduler means Clock. The static newRuntime carries the same mismatch in its own parameters, clock, eventStore and scheduler, and hands them on in that order.

The second weakness shows up when wiring goes wrong. Each read is a plain Java cast. If the fourth source yields a Clock by mistake, which the current names almost invite, the cast throws a ClassCastException with the JVM's message. That message says the value's class cannot be cast to Dispatcher. It does not say which of the nine sources produced it or where that source sits in the argument list. With three differently-typed sources carrying misleading names, tracking the fault back is guesswork.

The fix has two parts. First, I rename the three misnamed fields and parameters after the type each carries: dispatcherProvider for position four, schedulerProvider for position six and clockProvider for position nine. I do this in the fields, the constructor, create and newRuntime. The newRuntime parameters become dispatcher, scheduler and clock.

This is safe for callers. Java parameter names are not part of the call, and the fields are private. The order of every argument stays exactly as it is today, so anything calling create, the constructor or newRuntime positionally keeps compiling and keeps passing the same objects to the same slots. The names schedulerProvider and clockProvider are reused for different positions. That is the point of the change, but it means I must rename all three places in each member consistently, with no half-swapped leftover.

Second, I replace the casts in get() with a small private static helper. It takes the source, the expected Class, the source's name and its one-based position. It reads the source once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it still throws ClassCastException, so anything catching that type today behaves the same. The message now reads like "dispatcherProvider (parameter 4) yielded <actual class> but sync.Dispatcher is required". Dispatcher has no import here, so it lives in the sync package and getName() gives sync.Dispatcher.

Null needs care. A plain cast of null succeeds, so today a source yielding null passes null into newRuntime. The helper skips the check when the value is null, and Class.cast(null) returns null, so that behaviour is kept exactly. Whether SyncRuntime accepts null is its own concern and stays outside this factory.

I considered two alternatives. One is to leave the casts and only rename. That removes the trap but still gives a cast error that points at no source. The other is to wrap the whole newRuntime call in a try/catch and rethrow with more context. But a single catch cannot tell which of the nine casts failed without repeating the reads. A per-source helper is the natural place to attach the name and position, and it runs the reads in the same order as today.

Order of evaluation matters. Java evaluates method arguments left to right, so the helper calls still read contextProvider first and clockProvider last. A failing source still stops the reading before later sources are touched, and before newRuntime is called, just as the current casts do. Every get() still re-reads every source; nothing is held between calls.

Both comments that describe the mismatch become false once the names match. The get() comment now says values are checked by position, nulls pass through, and a mismatch names the source. The newRuntime javadoc now says the parameters are named after their types. The file header now mentions the type check and the named failure.

A test should pin down a few things. With well-typed sources, get() returns a runtime built from those values in their positions. A source yielding null still reaches newRuntime as null. A Clock supplied through dispatcherProvider throws ClassCastException whose message contains "dispatcherProvider", "parameter 4" and "sync.Dispatcher". When two sources are wrong, only the earlier one is reported, and the later source is never read.

@@ -1,7 +1,9 @@
 /*
  * Builds a SyncRuntime from nine value sources, reading each source again on every get() and
- * casting its value to the matching constructor parameter type. The static create and newRuntime
- * helpers build either the factory or a runtime from values already resolved.
+ * checking its value against the matching constructor parameter type. Sources and parameters are
+ * named after the type they carry, and a mismatch is reported with the source's name and position.
+ * The static create and newRuntime helpers build either the factory or a runtime from values
+ * already resolved.
  */
 package sync;
 
@@ -24,95 +26,104 @@
 
   private final ValueSource storeProvider;
 
-  private final ValueSource clockProvider;
+  private final ValueSource dispatcherProvider;
 
   private final ValueSource executorProvider;
 
-  private final ValueSource eventStoreProvider;
+  private final ValueSource schedulerProvider;
 
   private final ValueSource writerProvider;
 
   private final ValueSource readerProvider;
 
-  private final ValueSource schedulerProvider;
+  private final ValueSource clockProvider;
 
   public RuntimeFactory(
       ValueSource contextProvider,
       ValueSource configProvider,
       ValueSource storeProvider,
-      ValueSource clockProvider,
+      ValueSource dispatcherProvider,
       ValueSource executorProvider,
-      ValueSource eventStoreProvider,
+      ValueSource schedulerProvider,
       ValueSource writerProvider,
       ValueSource readerProvider,
-      ValueSource schedulerProvider) {
+      ValueSource clockProvider) {
     // References are stored as given; no source is read until get().
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.storeProvider = storeProvider;
-    this.clockProvider = clockProvider;
+    this.dispatcherProvider = dispatcherProvider;
     this.executorProvider = executorProvider;
-    this.eventStoreProvider = eventStoreProvider;
+    this.schedulerProvider = schedulerProvider;
     this.writerProvider = writerProvider;
     this.readerProvider = readerProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.clockProvider = clockProvider;
   }
 
   @Override
   public SyncRuntime get() {
-    // Sources are read in declaration order. The clockProvider value is cast to Dispatcher,
-    // eventStoreProvider's to Scheduler and schedulerProvider's to Clock. Each source must yield
-    // the type at its position, or its cast throws ClassCastException before newRuntime is called.
+    // Sources are read in declaration order and each value is checked against the type at its
+    // position. A null value passes through unchanged; a value of the wrong type throws
+    // ClassCastException naming the source and its position before newRuntime is called.
     return newRuntime(
-        (Context) contextProvider.get(),
-        (Config) configProvider.get(),
-        (Repository) storeProvider.get(),
-        (Dispatcher) clockProvider.get(),
-        (Executor) executorProvider.get(),
-        (Scheduler) eventStoreProvider.get(),
-        (Stream) writerProvider.get(),
-        (Stream) readerProvider.get(),
-        (Clock) schedulerProvider.get());
+        read(contextProvider, Context.class, "contextProvider", 1),
+        read(configProvider, Config.class, "configProvider", 2),
+        read(storeProvider, Repository.class, "storeProvider", 3),
+        read(dispatcherProvider, Dispatcher.class, "dispatcherProvider", 4),
+        read(executorProvider, Executor.class, "executorProvider", 5),
+        read(schedulerProvider, Scheduler.class, "schedulerProvider", 6),
+        read(writerProvider, Stream.class, "writerProvider", 7),
+        read(readerProvider, Stream.class, "readerProvider", 8),
+        read(clockProvider, Clock.class, "clockProvider", 9));
+  }
+
+  private static <T> T read(ValueSource source, Class<T> type, String name, int position) {
+    Object value = source.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " (parameter " + position + ") yielded " + value.getClass().getName()
+              + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 
   public static RuntimeFactory create(
       ValueSource contextProvider,
       ValueSource configProvider,
       ValueSource storeProvider,
-      ValueSource clockProvider,
+      ValueSource dispatcherProvider,
       ValueSource executorProvider,
-      ValueSource eventStoreProvider,
+      ValueSource schedulerProvider,
       ValueSource writerProvider,
       ValueSource readerProvider,
-      ValueSource schedulerProvider) {
+      ValueSource clockProvider) {
     return new RuntimeFactory(
         contextProvider,
         configProvider,
         storeProvider,
-        clockProvider,
+        dispatcherProvider,
         executorProvider,
-        eventStoreProvider,
+        schedulerProvider,
         writerProvider,
         readerProvider,
-        schedulerProvider);
+        clockProvider);
   }
 
   /**
-   * Parameters keep the positions get() uses, so the Dispatcher arrives as clock, the Scheduler as
-   * eventStore and the Clock as scheduler. All are passed straight through to SyncRuntime in that
-   * order.
+   * Parameters keep the positions get() uses and are named after their types. All are passed
+   * straight through to SyncRuntime in that order.
    */
   public static SyncRuntime newRuntime(
       Context context,
       Config config,
       Repository store,
-      Dispatcher clock,
+      Dispatcher dispatcher,
       Executor executor,
-      Scheduler eventStore,
+      Scheduler scheduler,
       Stream writer,
       Stream reader,
-      Clock scheduler) {
+      Clock clock) {
     return new SyncRuntime(
-        context, config, store, clock, executor, eventStore, writer, reader, scheduler);
+        context, config, store, dispatcher, executor, scheduler, writer, reader, clock);
   }
 }
